Generated recording paths are not always safe to record to. When a video with the same product and timestamp already exists, the path returned for the new one is that same file, so the earlier video can be overwritten. And when the product's entry in DCIM exists but is not a folder, or is a folder the app may not write to, the path still points there, although the app's private directory is available as a fallback. Each path should name a file that does not exist yet, in a folder that accepts it. Ordinary names, and the date string, must stay as they are.

generateVideoFilePath is supposed to hand back a place where the next recording can go. Today it decides on two things, the folder and the name, and in both cases it checks less than it needs to. For the folder it only asks whether something exists at that path. For the name it does not ask anything: it formats the product name and the date and returns the resulting File whether or not there is already a video under it.

The name problem comes from the timestamp. generateVideoDate formats local time down to the second, so two calls in the same second give the same string. The same also happens without any hurry: when the clocks go back in autumn, an hour of local time is repeated, and a user can set the device clock back by hand or travel to another time zone. With a product called "A B" and the date 20240101_120000, the present lines give A_B_20240101_120000.mp4, and they give exactly that again the next time the same pair arrives. A recorder that opens the path for writing will probably truncate what is there, and the first video is gone without a message.

The folder problem lies in the exists test. Suppose DCIM contains a plain file called "A B". Then exists is true, the creation step is skipped, and the result is a path underneath a regular file, which nothing can open. A folder left from earlier use, with storage permission since withdrawn, goes the same way: it exists, so it is accepted, and the recording most likely fails when it starts. The code already has an answer for a bad folder, context.getFilesDir(), but it only reaches it when mkdirs returns false.

There is a smaller flaw in that last condition. mkdirs also returns false when the folder has appeared between the check and the call, so a folder that is perfectly good at that point is given up for the private directory. I want the decision to rest on the state of the folder after the attempt, not on the return value alone. So the check becomes: if it is not a directory, try to create it, look again, and give up only if it still is not one. After that, canWrite decides. The existing log text stays for the creation failure, and the unwritable case gets its own message, since calling that a failure to create would be misleading.

For the name, the obvious alternative is a finer timestamp, with milliseconds. I decide against it. The date string is not only part of the name; both callers pass the same string to writePvat, where it ends up in the video's metadata, and whatever reads that probably expects the present pattern. Milliseconds would also only make a clash rarer, and would do nothing principled about a clock that is set back. Changing the string in generateVideoFilePath alone is no better, because the name and the metadata are meant to share one timestamp.

So the timestamp stays whole and a counter goes behind it only when it is needed. For the example above, the first call still gives A_B_20240101_120000.mp4. If that file exists, the next call gives A_B_20240101_120000_1.mp4, then _2, and so on until a free name turns up. The order by name holds well enough, too: the dot sorts before the underscore, so the plain name comes before its numbered followers, and both come before the next second. Only from the tenth clash on would the numbers sort out of turn, which I accept.

Another option is to claim the name at once by creating an empty file. That would close the gap between choosing a path and recording to it, but it has a cost: writePvat is documented to do nothing for a never-written file, and an empty placeholder would make an aborted recording look like a finished one. I therefore only look and do not create. The consequence is that two calls with the same date and nothing written in between still return the same path. That is harmless as long as one recording runs at a time, which is probably the case with one camera helper in use.

The search has to run after the folder is settled, because a clash matters in the folder that is really used, the private one included. It tests exists and not isFile, so a directory that happens to carry the video's name is also passed over. The loop ends because each step tries a new number and a folder holds finitely many entries.

Nothing changes for the callers in how they use this. The signature and the File return type stay, and both keep the returned File and hand that same object to writePvat, so a numbered name reaches the registration step without further work. What still has to be checked is whether anything elsewhere reads the date back out of the file name; a strict pattern there could stumble over the extra number, though only in cases where a video would have been at risk before.

A test should pin down the plain name for an empty folder, _1 and _2 once the earlier files exist, and that the existing files are untouched by the call. On the folder side it should cover a missing folder that gets created, a plain file in its place, and a folder without write access, with the last two landing in the private files directory. The write-access case is worth trying on a device as well, since shared storage applies permissions in its own way. It is also worth asserting that a clash in the private directory is numbered just like one in DCIM.

@@ -2,7 +2,8 @@
  * Helpers for recorded video files. generateVideoDate makes a timestamp, generateVideoFilePath
  * turns it into an MP4 path in a DCIM folder named after the connected product, and writePvat
  * registers a finished file. Callers pass the same date string to both of the other methods, so
- * the file name and the written metadata share one timestamp.
+ * the file name and the written metadata share one timestamp. The path never names a file that
+ * already exists: a counter follows the timestamp when the plain name is taken.
  */
 package com.renrinix.freeflight.livestream.androidcamera;
 
@@ -32,6 +33,8 @@
 
     private final static String TAG = "CameraUtilit";
 
+    private final static String VIDEO_EXTENSION = ".mp4";
+
     public void writePvat(File file, String videoDate, Context context) {
         // Nothing happens for a null or never-written file; otherwise the media scanner indexes
         // it, the date is written into the MP4 as a metadata atom, and the file is added to the
@@ -54,7 +57,8 @@
     public String generateVideoDate() {
         Date date = Calendar.getInstance().getTime();
         // The timestamp has second resolution: eight date digits, an underscore and six time
-        // digits, so names sort by time.
+        // digits, so names sort by time. Two calls in the same second, or a clock that is set
+        // back, can give the same text again; generateVideoFilePath keeps such files apart.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
     }
 
@@ -71,19 +75,41 @@
         String PRODUCT_NAME = ARDiscoveryService.getProductName(model.getProduct());
         File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PRODUCT_NAME);
 
-        // If the DCIM subfolder cannot be created, the app's private files directory is used
-        // instead.
-        if (!outputDir.exists()) {
-            if (!outputDir.mkdirs()) {
-                Log.d(TAG, "failed to create directory");
-                outputDir = context.getFilesDir();
-            }
+        // If the DCIM subfolder cannot be created or written to, the app's private files
+        // directory is used instead.
+        if (!isUsableDirectory(outputDir)) {
+            outputDir = context.getFilesDir();
         }
-        // Spaces become underscores, so a product named "A B" gives "A_B_<date>.mp4".
-        String fileName = String.format("%s_%s.mp4",
+        // Spaces become underscores, so a product named "A B" gives "A_B_<date>.mp4", or
+        // "A_B_<date>_1.mp4" if that file is already there.
+        String baseName = String.format("%s_%s",
                 PRODUCT_NAME.replaceAll(" ", "_"), videoDate);
 
-        return new File(outputDir, fileName);
+        return findUnusedFile(outputDir, baseName);
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+        // itself is looked at again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(TAG, "failed to create directory");
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.d(TAG, "directory is not writable");
+            return false;
+        }
+        return true;
+    }
+
+    private static File findUnusedFile(File dir, String baseName) {
+        // The file is not created here: an empty one would look like a finished recording to
+        // writePvat.
+        File file = new File(dir, baseName + VIDEO_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + VIDEO_EXTENSION);
+        }
+        return file;
     }
 
 
